When someone leaves the enrolment screen while images are being prepared, every remaining extra image is still compressed for a request nobody is waiting for. Abandoned submissions should stop that work promptly and send nothing on, sparing CPU, memory and battery. Submissions still in progress must behave as before.

The expensive part of preparing a submission is the loop over `others`, which calls `ImageUploadHelper.compressFile` once per extra image. That loop never learns whether anyone still wants the result. `createRequestAsync` has the `subscriber` in hand, but it calls `createRequest` with only the four inputs and passes whatever comes back to `onNext`. Once the chain is unsubscribed, which probably happens through the lifecycle binding when the screen goes away, the remaining images are still compressed in full.

I want the loop to ask the subscriber before each image. `createRequest` is public, so its signature and result stay as they are: it delegates to a private `buildRequest` with no subscriber, and that never stops early. The async path passes its own subscriber. Compressing several images at once would be the other way to save time, but it raises peak memory, and whether `compressFile` tolerates parallel calls would still have to be checked. Skipping work that has lost its audience carries neither risk.

Take five extra images, with the unsubscription arriving while index 1 is being compressed. At present indexes 2, 3 and 4 are compressed as well, so all five are processed and the request goes to `onNext`. With the check, the loop returns at index 2 after two images and nothing is emitted. If the subscriber stays subscribed, all five are compressed in the same order and one request is emitted, as now. A compression already running is not interrupted, and work ahead of the loop is unaffected.

`buildRequest` returns null only after seeing the subscriber unsubscribed, and that state does not revert, so a single `isUnsubscribed` test before `onNext` also keeps null from being emitted. It covers an unsubscription during the last image or with an empty list too. The comment promising exactly one request per subscription has to change accordingly. A test should unsubscribe partway through and pin the number of compressed images and the absence of an emission, then confirm that a live subscriber gets exactly one request and that an exception while building still arrives as an error.

@@ -60,6 +60,15 @@
      * others must not be null, because its size is read without a check.
      */
     public ImageUploadRequest<BaseData> createRequest(String reason, File cardP, File cardN, List<File> others) {
+        return buildRequest(reason, cardP, cardN, others, null);
+    }
+
+    /**
+     * Returns null if subscriber unsubscribes before all extra images are compressed. A null
+     * subscriber means the request is always built completely.
+     */
+    private ImageUploadRequest<BaseData> buildRequest(String reason, File cardP, File cardN, List<File> others,
+                                                      Subscriber<?> subscriber) {
         ImageUploadRequest.Builder<BaseData> builder = new ImageUploadRequest.Builder<>();
         builder.setUrl(com.bm.ischool.constants.Urls.root() + "enrol/join").setOutputClass(BaseData.class);
         // Numeric ids are sent as strings built by concatenation; the school id comes from the
@@ -75,6 +84,10 @@
         // Each extra image gets the part name "others" plus its index, and that index is appended
         // to ids; three files give others0, others1, others2 and "0,1,2,".
         for(int i = 0; i < others.size(); i++) {
+            // Compression is costly, so stop as soon as nobody waits for the request.
+            if(subscriber != null && subscriber.isUnsubscribed()) {
+                return null;
+            }
             otherFile = ImageUploadHelper.compressFile(getContext(), others.get(i).getPath());
             builder.addFile("others" + i, otherFile);
             ids += i + ",";
@@ -95,9 +108,12 @@
         return Observable.create(new Observable.OnSubscribe<ImageUploadRequest<BaseData>>() {
             @Override
             public void call(Subscriber<? super ImageUploadRequest<BaseData>> subscriber) {
-                // Emits exactly one request per subscription; an exception thrown while building
-                // it reaches the subscriber as an error.
-                subscriber.onNext(createRequest(reason, cardP, cardN, others));
+                // Emits one request per subscription, or none once unsubscribed; an exception
+                // thrown while building it reaches the subscriber as an error.
+                ImageUploadRequest<BaseData> request = buildRequest(reason, cardP, cardN, others, subscriber);
+                if(!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(request);
+                }
             }
         });
     }
